Long-pressing a link in the browser only works for plain text links. Video sites usually link their videos through thumbnail images, and long-pressing such a thumbnail does nothing today. Long-pressing a linked image should behave like long-pressing a text link and hand the link's target, not the picture, to the download flow.

The long-click listener on the web view asks `getHitTestResult()` what was pressed. It reacts only when the type is `SRC_ANCHOR_TYPE`. In that case the result's extra is the link target, and it goes to `VIDEOparse` with the page title and `true`. For any other type the listener returns false. A thumbnail wrapped in a link reports `SRC_IMAGE_ANCHOR_TYPE`, so it falls through to that `return false`. On a video listing, where nearly every entry is a picture inside an anchor, the long-press feature is therefore mostly dead.

The obvious shortcut is to treat `SRC_IMAGE_ANCHOR_TYPE` like the anchor case and pass `result.getExtra()` along. That is wrong. For a linked image the extra holds the image's own source, so the user would be offered the thumbnail JPEG instead of the video. WebView provides the link behind the focused node through `requestFocusNodeHref(Message)`. It fills the message's data bundle with the key "url" (the href) and sends the message to its target handler. So I create one Handler in `onCreateView`, bound to the main looper through `Handler(Looper, Callback)` rather than the deprecated no-argument constructor. Its callback reads "url" and, if it is present, builds the same `VIDEOparse(url, web.getTitle(), true)` that the text-link branch builds. The listener then obtains a message from that handler, asks the web view to fill it, and returns true, because the press has been consumed. This needs imports for `Handler`, `Looper` and `Message`.

Here is an example. A page contains an anchor with href ".../clip.mp4" around an img with src ".../thumb.jpg". Today, long-pressing the picture gives `SRC_IMAGE_ANCHOR_TYPE` with extra ".../thumb.jpg", the listener returns false, and nothing is parsed. With the new lines, the same press leads to the handler receiving "url" = ".../clip.mp4", and `VIDEOparse` gets that URL with the current title. Long-pressing a plain text link behaves exactly as before. I keep the null check on the hit result, but as its own early return.

There are some edge cases. `requestFocusNodeHref` can deliver a message whose "url" is missing when no anchor has focus, so the callback ignores a null url instead of passing null to the parser. Plain images (`IMAGE_TYPE`) and every other hit type still return false and keep the web view's default behaviour; downloading bare images is not this screen's job. The title is read when the message arrives, which is still the same page because the reply comes back almost at once on the main thread. The comment above the listener has to mention the linked image too.

A test should pin down three things: a hit of `SRC_IMAGE_ANCHOR_TYPE` consumes the press; a message carrying a "url" starts the parse with that URL rather than the image source; and a message without "url" starts nothing. The existing test host probably already resets `WebFragment.web` between cases, so the new handler needs no extra teardown.

@@ -5,6 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,32 @@
 				new VIDEOparse(url, web.getTitle(), mimetype);
 			}
 		});
-		// A link held down is asked what it is.
+		// The web view answers here with the link behind a linked image.
+		final Handler linkHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				String url = msg.getData().getString("url");
+				if (url != null) {
+					new VIDEOparse(url, web.getTitle(), true);
+				}
+				return true;
+			}
+		});
+		// A link held down is asked what it is; so is a linked image, through the link behind it.
 		web.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				WebView.HitTestResult result = web.getHitTestResult();
-				if (result != null && result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+				if (result == null) {
+					return false;
+				}
+				if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
 					new VIDEOparse(result.getExtra(), web.getTitle(), true);
+					return true;
+				}
+				// A linked image only tells its own source, so the link is asked for.
+				if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+					web.requestFocusNodeHref(linkHandler.obtainMessage());
 					return true;
 				}
 				return false;
